Tapping a region or drawing a smart selection can only ever add to the selected area. If a fill spills into the subject, the user has to step back or clear everything, because there is no way to take a region out, keep only the part that overlaps a new region, or swap the old selection for a new one in a single undoable step. Let callers choose how the next selections combine with the existing one. Adding must stay the default. Taking out or overlapping where nothing is selected should report SELECTION_FAILED, return false and leave the selection and its history alone. Releasing returns to adding.

Both selection methods end the same way. They turn the chosen points into a full-size bitmap, draw that bitmap onto the existing mask with SRC_OVER, recycle it, save the mask with the undo manager, rebuild the preview, notify the listener and return true. The comment beside the smart version says plainly that selections add up, and that is the root of the limitation: the way the two bitmaps combine is fixed at the point of drawing.

For a background remover this is a real gap. A flood fill with a fixed tolerance easily runs over a soft edge into the subject, and the natural correction is to tap the spilled part and take it out. With SRC_OVER such a tap only paints opaque pixels over pixels that are already selected. The header names inverting, clearing and stepping through saved states as the other ways to change the mask, and each of them acts on the mask as a whole rather than on one region.

The selection work itself does not need to change. Finding the points and building the temporary bitmap are the same whatever the caller wants done with the result, so only the Porter-Duff mode of the final draw differs. I want four choices: add with SRC_OVER, replace with SRC, subtract with DST_OUT and intersect with DST_IN. All four are set operations when both bitmaps hold either opaque or fully transparent pixels, which is probably what the point-to-mask helper produces; that is worth confirming, because a half-opaque source would make subtraction only partial.

DST_IN and SRC have one catch: they also affect the mask where the source is transparent, and that works only if the source covers the whole canvas. Here it does. The temporary bitmap is created with the original's width and height, and the header states that the mask has the same size, so drawing at 0, 0 touches every mask pixel. Intersecting therefore clears everything outside the new region, and replacing drops every old pixel.

Take a row of four pixels where the mask holds white, white, clear, clear and a new fill covers the second and third. Today the result is white, white, white, clear, and that stays the result when adding. Subtracting gives white, clear, clear, clear. Intersecting gives clear, white, clear, clear. Replacing gives clear, white, white, clear. In all four cases the completion callback still receives 2, the size of the new fill, because its meaning should not shift with the mode.

Now take the same mask and a fill covering the third and fourth pixels. Adding gives four white pixels, as it does today. Subtracting would change nothing, yet it would still push an identical state, so the next undo would appear to do nothing. Intersecting would wipe the mask completely, which is hardly what a slightly misplaced tap means. Neither operation has anything useful to do without common pixels, so I refuse both before drawing.

A refusal has to reach the listener, since the start callback has already gone out by then. A dedicated failure reason would be more precise, but SelectionFailure is public and an extra constant could break an exhaustive when in some caller. I reuse SELECTION_FAILED and document the second meaning on it. The method returns false, the temporary bitmap is recycled, and no history entry is saved. A blank mask falls under the same rule, so subtracting or intersecting before anything is selected always fails this way.

The overlap test compares alpha in both bitmaps and stops at the first pixel that is set in both. I read one row at a time into two small arrays instead of loading both bitmaps at once, which keeps the extra memory to two rows. In the worst case, with no overlap at all, it scans the full image once. Adding and replacing skip the test, so the default path does no additional pixel work.

For the interface I prefer a public property over an additional parameter on the two methods. A mode is something a screen toggles and then leaves in place across several taps, and the signatures of selectSmartArea and selectArea stay exactly as they are, for Java callers too. Its initial value is ADD, so code that never touches it gets the same drawing mode, the same history entries and the same callbacks in the same order.

A mutable property raises the question of when it is read. Smart selection can take a while and may well run off the main thread, so a toggle pressed halfway through should not alter a selection already under way. Each method therefore copies the mode into a local just before it sends the start callback and passes that copy on. One consequence is that changing the mode from inside the start callback affects only the following selection, and the property's comment says so.

With four modes and an overlap check, keeping two copies of the merge would invite them to drift apart. I move the shared tail into one private method that takes the mask, the temporary bitmap, the mode and the pixel count. It keeps the present sequence: draw, recycle, save state, refresh the preview, report undo and redo, then report completion. Both calls remain inside their existing try blocks, so an exception from the merge still ends up in the same handlers as before.

The pairing between a mode and its drawing rule belongs on the enum constants themselves, along with whether that mode needs common pixels. The merge then has no when expression to keep in step, and anyone adding another mode has to answer both questions at the declaration. Those two values are internal, because callers only need to pick a mode.

release drops the bitmaps and the listener, so putting the mode back to ADD there fits: whoever uses the instance next starts with the documented default. Setting a new original does not reset it, because a toggle on screen would otherwise disagree with the object behind it after loading another picture. The header's claim that selections grow the mask also becomes false and needs rewording.

Tests should pin the four results of the four-pixel example for both selection methods, since they now share one path. They should also check that subtracting and intersecting without overlap return false, send SELECTION_FAILED once after the start callback, and leave both the mask and the undo state as they were. Further cases are that an untouched instance still adds, that replacing takes a single undo step, that a mode switched during the start callback leaves the running selection alone, and that release restores ADD.

@@ -1,7 +1,9 @@
 /*
- * Keeps a source bitmap and a mask bitmap of the same size, and lets the caller grow the mask by a
+ * Keeps a source bitmap and a mask bitmap of the same size, and lets the caller change the mask by a
  * flood fill from a tapped point or by a path-based smart selection, invert it, clear it, or step
- * through saved mask states. Every mask change follows the same order: change the mask, save it
+ * through saved mask states. selectionMode decides whether a new selection is added to the mask,
+ * replaces it, is taken out of it or is intersected with it.
+ * Every mask change follows the same order: change the mask, save it
  * with the undo manager, rebuild the preview bitmap, then report undo and redo availability to the
  * listener. setOriginalBitmap must come first; until then the selection, inversion, clearing and
  * result methods return false or null. getFinalResult uses the mask's alpha to cut the original,
@@ -61,6 +63,13 @@
      * silently.
      */
     private var selectionListener: OnSelectionListener? = null
+    /**
+     * 新选区与现有遮罩的合并模式，默认为添加
+     * Both selection methods read it once, just before onSelectionStart, so a change made while a
+     * selection is running only affects the next one. setOriginalBitmap keeps the chosen mode, and
+     * release puts it back to ADD.
+     */
+    var selectionMode: SelectionMode = SelectionMode.ADD
     private val undoRedoManager: UndoRedoManager = UndoRedoManager.getInstance()
 
     /**
@@ -82,12 +91,45 @@
     enum class SelectionFailure {
         NO_SIMILAR_COLOR,
         SELECTION_TOO_LARGE,
+        /**
+         * Reported for an exception during the selection, and also when SUBTRACT or INTERSECT is
+         * used with a new selection that shares no pixel with the mask.
+         */
         SELECTION_FAILED,
         /**
          * Only selectArea reports this, and it does so before onSelectionStart, so the listener
          * gets a failure without a start.
          */
         OUT_OF_BOUNDS
+    }
+
+    /**
+     * 选区合并模式枚举
+     * porterDuffMode is used to draw the new selection onto the mask. The selection bitmap covers
+     * the whole mask, so modes that act on transparent source pixels reach every mask pixel.
+     * needsOverlap marks the modes that are refused when the new selection and the mask have no
+     * selected pixel in common.
+     */
+    enum class SelectionMode(
+        internal val porterDuffMode: PorterDuff.Mode,
+        internal val needsOverlap: Boolean
+    ) {
+        /**
+         * 添加：新选区并入现有选区
+         */
+        ADD(PorterDuff.Mode.SRC_OVER, false),
+        /**
+         * 替换：丢弃现有选区，只保留新选区
+         */
+        REPLACE(PorterDuff.Mode.SRC, false),
+        /**
+         * 减去：从现有选区中移除新选区
+         */
+        SUBTRACT(PorterDuff.Mode.DST_OUT, true),
+        /**
+         * 相交：只保留现有选区与新选区的重叠部分
+         */
+        INTERSECT(PorterDuff.Mode.DST_IN, true)
     }
 
     /**
@@ -115,6 +157,7 @@
 
     /**
      * 选择区域 - 使用智能快速选择算法
+     * 新选区按照 selectionMode 合并到现有遮罩
      * @param path 用户绘制的选择路径
      * @return 选择是否成功
      */
@@ -122,6 +165,9 @@
         // Both null checks return false without any callback.
         val original = originalBitmap ?: return false
         val mask = currentMask ?: return false
+
+        // Read once, so switching the mode during a long selection does not affect this one.
+        val mode = selectionMode
 
         // Sent before the try, so every later exit reports either completion or failure.
         selectionListener?.onSelectionStart()
@@ -161,24 +207,7 @@
                 original.height
             )
 
-            // SRC_OVER draws the new selection on top of the existing mask, so selections add up,
-            // and pixels outside the new one keep their old values.
-            val canvas = Canvas(mask)
-            val paint = Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            }
-            canvas.drawBitmap(maskedSelection, 0f, 0f, paint)
-            // The temporary bitmap is only a drawing source, so it is recycled right after the
-            // merge.
-            maskedSelection.recycle()
-
-            // History is saved only after a merge, so rejected selections add no entry.
-            undoRedoManager.saveState(mask)
-            updateDisplayBitmap()
-            notifyUndoRedoStateChanged()
-
-            selectionListener?.onSelectionComplete(result.selectedPixels.size)
-            return true
+            return mergeSelection(mask, maskedSelection, mode, result.selectedPixels.size)
 
         } catch (e: Exception) {
             // Any exception is logged and reported as SELECTION_FAILED, and the method returns
@@ -191,6 +220,7 @@
 
     /**
      * 选择区域 - 从点击位置进行区域填充
+     * 新选区按照 selectionMode 合并到现有遮罩
      * @param x 点击位置x坐标
      * @param y 点击位置y坐标
      * @return 选择是否成功
@@ -210,6 +240,9 @@
             return false
         }
 
+        // 固定本次选择使用的合并模式
+        val mode = selectionMode
+
         // 开始选择操作
         selectionListener?.onSelectionStart()
 
@@ -232,26 +265,76 @@
             val selectionMask = SimpleFloodFill.createMaskFromPoints(fillResult, original.width, original.height)
             
             // 将新选区合并到现有遮罩中
-            val canvas = Canvas(mask)
-            val paint = Paint().apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            }
-            canvas.drawBitmap(selectionMask, 0f, 0f, paint)
-            selectionMask.recycle()
-
-            // 保存状态并更新显示
-            undoRedoManager.saveState(mask)
-            updateDisplayBitmap()
-            notifyUndoRedoStateChanged()
-
-            selectionListener?.onSelectionComplete(fillResult.size)
-            return true
+            return mergeSelection(mask, selectionMask, mode, fillResult.size)
             
         } catch (e: Exception) {
             Logger.e("ImageBackgroundRemover", "选区操作失败", e)
             selectionListener?.onSelectionFailed(SelectionFailure.SELECTION_FAILED)
             return false
         }
+    }
+
+    /**
+     * 按照合并模式将新选区合并到遮罩，然后保存状态并更新显示
+     * Reports completion or failure to the listener, so the caller only passes the result on.
+     * @param mask 当前遮罩，会被直接修改
+     * @param selection 新选区的临时bitmap，使用后会被回收
+     * @param mode 合并模式
+     * @param selectedPixelCount 新选区的像素数量
+     * @return 遮罩是否已更新
+     */
+    private fun mergeSelection(
+        mask: Bitmap,
+        selection: Bitmap,
+        mode: SelectionMode,
+        selectedPixelCount: Int
+    ): Boolean {
+        // Without a common pixel SUBTRACT would change nothing and INTERSECT would empty the mask,
+        // so both are refused before anything is drawn.
+        if (mode.needsOverlap && !hasOverlap(mask, selection)) {
+            selection.recycle()
+            selectionListener?.onSelectionFailed(SelectionFailure.SELECTION_FAILED)
+            return false
+        }
+
+        val canvas = Canvas(mask)
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(mode.porterDuffMode)
+        }
+        canvas.drawBitmap(selection, 0f, 0f, paint)
+        // The temporary bitmap is only a drawing source, so it is recycled right after the merge.
+        selection.recycle()
+
+        // History is saved only after a merge, so rejected selections add no entry.
+        undoRedoManager.saveState(mask)
+        updateDisplayBitmap()
+        notifyUndoRedoStateChanged()
+
+        selectionListener?.onSelectionComplete(selectedPixelCount)
+        return true
+    }
+
+    /**
+     * 检查新选区与现有遮罩是否有重叠像素
+     * Both bitmaps must have the same size.
+     */
+    private fun hasOverlap(mask: Bitmap, selection: Bitmap): Boolean {
+        val width = mask.width
+        // One row at a time keeps the extra memory small, and the scan stops at the first match.
+        val maskRow = IntArray(width)
+        val selectionRow = IntArray(width)
+
+        for (row in 0 until mask.height) {
+            mask.getPixels(maskRow, 0, width, 0, row, width, 1)
+            selection.getPixels(selectionRow, 0, width, 0, row, width, 1)
+
+            for (i in maskRow.indices) {
+                if (Color.alpha(maskRow[i]) != 0 && Color.alpha(selectionRow[i]) != 0) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -490,6 +573,8 @@
         // With the listener and bitmaps cleared, later calls return false or null until
         // setOriginalBitmap is called again.
         selectionListener = null
+        // The next user of this instance starts with the default mode again.
+        selectionMode = SelectionMode.ADD
     }
 
     /**
